The required-field checks on our form screens leave users and subclasses with poor feedback. The shared error flag is set only when the trip-days check happens to be the first failure. Empty text fields never set it, and it never goes back to false, so after the user fixes the form it still reports an error. Also, when a long form fails, nothing takes the user to the first bad field, so they have to hunt for it. The flag should match the outcome of the latest validation pass, and the first failing field should be brought into view.

The validate methods in this base class are built to be chained. Each one takes the error flag returned by the previous call and returns `errorFound || !isValid`. The screens that use them start a chain with false and thread the result through. One screen begins with `validateRequiredField(nameEdit, false)` and ends with `validateTripDays(daysView, invalid)`. So every bad field gets its error mark, and the value at the end of the chain tells the screen whether anything failed. That part works.

The protected `hasValidationError` field does not follow the same rule. Only `validateTripDays` writes it, and only under `!isValid && !errorFound`. The comment above that line admits that nothing in the class ever sets it back to false. Suppose a screen's name field is empty and no day is ticked. The name check returns true, so the trip-day check gets `errorFound` true and skips the assignment, and the flag stays false although two checks failed. Now suppose the user ticks no day on the first pass, fixes it, and submits again. The flag is still true from the first pass, and every later pass inherits it. A subclass that reads the flag gets an answer that matches neither the current pass nor any earlier one.

Second, once a chain fails, the only feedback is `setError` on each field and the mandatory-day label becoming visible. On a form that scrolls, the first bad field may sit well above the submit button, and the user sees no change near where they tapped. A `TextView` only shows its error popup while it has focus, so an unfocused empty field just shows a small icon somewhere off screen.

I want two things to hold after every call. First, `hasValidationError` equals the value the method returns. Second, the view of the first failing check in a chain gets revealed. Both depend on the same question of where we are in the chain, and the class already answers it with `errorFound`: false means no earlier check in this pass has failed. So "this check failed and `errorFound` was false" is exactly "first failure of the pass". That is the same condition the old trip-day code used for its flag. I keep that idea and apply it to revealing instead.

For the flag, I store the return value on every call. This rule is simple and needs no separate reset step that callers would have to remember. A pass starts with false, so its first check writes either false or its own failure. Each later check writes `errorFound || !isValid`, and that stays true once anything has failed. When the chain ends, the flag equals the chain's result, and a fresh pass clears a stale failure with no help from the caller. I also looked at a reset method that screens would call before validating. That would mean touching every subclass, and a forgotten call would bring back the stale-flag bug. Deriving the flag from the chain avoids both.

To avoid writing the same bookkeeping three times, I put it in one private helper that all three validators return through. It takes the view carrying the mark, `isValid` and `errorFound`. It computes the result, reveals the view on a first failure, stores the result in `hasValidationError` and returns it. The two required-field methods keep their bodies; only their return lines change. I do not merge them. `MfaTextView` is the app's own type, and I only know it has `getText()` and `setError` used the way the file uses them. So I leave its check as it is.

For the same reason the helper takes the target as `Object` and checks `instanceof View` before revealing. If `MfaTextView` is probably a view subclass, its first failure gets revealed as well. If it is not, the check is false and nothing happens. Declaring the parameter as `View` would not compile for an unrelated type, and a cast like `(View) field` might not compile either. Going through `Object` compiles in every case. A null field, which already counts as invalid without a mark, fails `instanceof` and is not revealed, so the null path stays as it was.

Revealing works in two steps. I first call `requestFocus()`. For an editable field this shows the error popup that `setError` already set, and it scrolls a surrounding scroll view to the field. The trip-day check marks `errorView`, which is probably a plain label and may not be focusable. In that case `requestFocus()` returns false, and I fall back to `requestRectangleOnScreen` with a rectangle covering the view's own width and height, which asks the parents to scroll it into sight. That needs an import of `android.graphics.Rect`. I skip views that are not `VISIBLE`, because focusing or scrolling to a hidden view means nothing to the user.

The trip-day method needs two adjustments. When the layout lacks any of the seven day boxes, it currently returns `errorFound` untouched. It now returns through the helper with `isValid` true and no target. The result is still exactly `errorFound`, and the flag stores it, so screens without day boxes behave as before apart from the flag now being kept in line. In the normal path, the old conditional assignment and the trailing return become one return through the helper inside the else branch. With both branches returning, the method no longer needs a final statement. The label's visibility is still set before the helper runs, so the label that turns visible is already set to visible when the error view is scrolled to.

Here are the values for the example above, with the name empty and no day ticked. Under the present lines the chain returns true, true, ..., true, and `hasValidationError` stays false. Under the new lines the chain returns the same values, the flag ends up true, and the name field receives focus. The later day check gets `errorFound` true, so it does not pull the view away from the name field. If the user then fills in the name and ticks Monday, the old code leaves the flag however it was before. The new code returns false from every check, and the flag ends as false.

Return values do not change for any input, so the caller chains keep getting exactly what they get today. That is true for `validateRequiredField(firstNameEdit, false)` in the profile editor and for the trip screen's `validationFailed` chain. The error texts, the label toggling, and setting or clearing the marks stay the same. What callers will notice is that focus moves on a failed pass and that the flag now tracks every check. A subclass that relied on the flag staying set would see a change, but I think that reliance is probably unintended given the comment's own warning. A single check called outside a chain with false now also acts as the start of a pass. That is consistent with how the screens already call it.

The comments need updating to match. The class header gets a sentence about the flag and the revealed field. The field itself gets a comment explaining that it mirrors the last returned value. The example comment in `validateRequiredField` mentions revealing the first empty field. The skip-path comment says the passed-through value is stored. The misleading "nothing sets it back" remark goes away.

A test should cover several cases. A chain with two failures must leave the flag true and focus only the first failing view. A second all-valid pass must leave it false. A layout without day boxes must return and store the incoming value unchanged. A non-focusable failing label must trigger the scroll fallback rather than the focus path. Return values across all of these must match the current behaviour exactly.

@@ -3,10 +3,12 @@
  * up button, turns off the refresh spinner when asked and offers required-field checks. The
  * validate methods are meant to be chained: each takes the error flag from the previous call and
  * returns it ORed with its own failure. One pass therefore marks every bad field, and the final
- * result says whether any check failed.
+ * result says whether any check failed. hasValidationError always holds the value the last check
+ * returned, and the first failing view of a pass is focused or scrolled into sight.
  */
 package de.daldazo.mobile.mfa.common;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -15,6 +17,10 @@
 import de.daldazo.mobile.mfa.R;
 
 public abstract class BaseRefreshActivity extends BaseActivity {
+    /**
+     * Mirrors the result of the current validation chain: every validate method stores the value it
+     * returns, so a chain that starts with errorFound false clears a failure left by an earlier pass.
+     */
     protected boolean hasValidationError = false;
 
     /**
@@ -41,15 +47,15 @@
      */
     public boolean validateRequiredField(TextView field, boolean errorFound){
         // A null field counts as invalid and simply gets no error mark. Example: text "" with
-        // errorFound false returns true; text "x" with errorFound true clears the mark yet still
-        // returns true.
+        // errorFound false returns true and brings the field into view; text "x" with errorFound
+        // true clears the mark yet still returns true.
         boolean isValid = field != null && field.getText()!= null && field.getText().length() >0;
         if(!isValid){
             if(field != null)
                 field.setError(getResources().getString(R.string.error_mandatory_field));
         }else
             field.setError(null);
-        return errorFound || !isValid;
+        return finishValidation(field, isValid, errorFound);
     }
 
 
@@ -64,12 +70,13 @@
                 field.setError(getResources().getString(R.string.error_mandatory_field));
         }else
             field.setError(null);
-        return errorFound || !isValid;
+        return finishValidation(field, isValid, errorFound);
     }
 
 
     /**
-     * Checks that at least one trip day is selected.
+     * Checks that at least one trip day is selected. When this is the first failure of the chain,
+     * the error view is brought into sight.
      * @return true if an error was already found or no day is selected
      */
     protected boolean validateTripDays(TextView errorView, boolean errorFound){
@@ -85,9 +92,9 @@
 
 
         // A layout without all seven day boxes skips this check and passes errorFound through
-        // unchanged.
+        // unchanged; the passed value is still stored in hasValidationError.
         if(mon == null || tue == null || wed == null || thu == null || fri == null || sat == null || sun == null)
-            return errorFound;
+            return finishValidation(null, true, errorFound);
         else {
             isValid = mon.isChecked() || tue.isChecked() || wed.isChecked() || thu.isChecked() || fri.isChecked() || sat.isChecked() || sun.isChecked();
             if (!isValid) {
@@ -100,12 +107,35 @@
                 // The mandatory hint label is shown only while no day is selected.
                 weekDaysLabel.setVisibility(!isValid ? View.VISIBLE : View.GONE);
             }
-            // Sets the flag only when this is the first failure in the chain; nothing in this
-            // class sets it back to false.
-            if(!isValid && !errorFound)
-                hasValidationError = true;
+            return finishValidation(errorView, isValid, errorFound);
         }
-        return errorFound || !isValid;
+    }
+
+    /**
+     * Shared end of every validate method. Stores the chain result in hasValidationError and, when
+     * this check is the first failure of the chain, brings the failing view into sight.
+     * @param target the view that carries the error mark, or null when there is none
+     * @return true if an error was already found or this check failed
+     */
+    private boolean finishValidation(Object target, boolean isValid, boolean errorFound){
+        boolean result = errorFound || !isValid;
+        if(!isValid && !errorFound && target instanceof View)
+            revealValidationError((View) target);
+        hasValidationError = result;
+        return result;
+    }
+
+    /**
+     * Moves the focus to the view so its error text shows. Views that cannot take the focus, such
+     * as plain labels, are scrolled into view instead. Hidden views are left alone.
+     */
+    private void revealValidationError(View view){
+        if(view.getVisibility() != View.VISIBLE)
+            return;
+        if(!view.requestFocus()){
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(area);
+        }
     }
 
     @Override
